When a script function is called with the wrong number of arguments, the error reads oddly. Calling a two-argument function with one argument gives "f takes 2 arguments, but 1 got". A one-argument function reports "takes 1 arguments". Users see these messages directly, so they should read as plain English. The count should be singular when exactly one argument is expected, and the actual count should follow "but got", as in "f takes 1 argument, but got 3". The exception types and the error for a missing call stay as they are.

checkArgCount has three outcomes. If elements is null it throws IllegalStateException with "<func> call was missing". If elements.c() differs from expected it throws IllegalArgumentException. Otherwise it returns quietly. The mismatch message is built by concatenation: func, then " takes ", then expected, then " arguments, but ", then elements.c(), then " got". The word "arguments" is fixed and the actual count comes before "got". That has two effects. Any function that expects exactly one argument always reports "1 arguments". The second half reads backwards in every case.

Two examples show it. For func "f", expected 2 and one element, the current text is "f takes 2 arguments, but 1 got". For expected 1 and three elements it is "f takes 1 arguments, but 3 got". With my change the first becomes "f takes 2 arguments, but got 1" and the second "f takes 1 argument, but got 3". Expected 0 with one element gives "f takes 0 arguments, but got 1". Zero keeps the plural, which is correct English.

The cause is just the hard-coded noun, so I want a small private helper that formats a count with its noun. It uses the singular only when the count is exactly 1 and appends "s" otherwise. I considered putting the condition inline in the concatenation. That would make a single expression even longer, and the rule would not be reusable if another count message appears later. A private static helper changes nothing that other code relies on. The class is abstract and exposes only static members, so a private static method fits its style.

I also read elements.c() once into a local. The current code calls it twice, once in the comparison and once in the message. Reading it once means the reported number is the same value that failed the check, whatever c() does internally. To do this, the else-if becomes an else block with a nested if. Behaviour for a null elements does not change: the first branch is untouched. When the counts match, the method still returns without throwing.

Edge cases are few. Negative expected values are not validated today and I leave that alone, since it would be a separate change. The helper would print "-1 arguments", which is no worse than now. The func argument is still checked by t9.k.f before anything else, so a null func is handled as before. requireCall builds no count message, so it needs nothing.

The exception types stay IllegalStateException and IllegalArgumentException, and only the message text changes. This is a user-facing text change by design. Anything that matches the old wording, such as a test asserting on "but 1 got", probably has to be updated. I don't expect any stored format or protocol to depend on the string, since it is only produced when an error is thrown.

One comment becomes false and needs fixing, and one is worth extending. The javadoc on checkArgCount quotes the old message verbatim as its example. I rewrite it to show the new singular and plural forms. The class header comment describes the helpers only loosely. I extend it with a sentence on how the mismatch message reads, so the header and the method agree. The new helper gets a short javadoc of its own stating the singular/plural rule.

A test should cover these cases. Expected 2 with one element gives exactly "f takes 2 arguments, but got 1". Expected 1 with three elements gives "f takes 1 argument, but got 3". Expected 0 with one element gives "f takes 0 arguments, but got 1". A null elements still throws IllegalStateException with "f call was missing". Matching counts throw nothing.

@@ -2,7 +2,9 @@
  * Builds lookup tables at class load. identifierChars maps each character of a computed list to
  * itself. identifierCharList collects every operator token's non-null symbol, and keywords holds
  * five reserved words. Two helpers check a call's argument elements, throwing when they are null
- * or, for checkArgCount, when their count differs from the one expected.
+ * or, for checkArgCount, when their count differs from the one expected. The mismatch message
+ * states the expected count with a singular or plural noun as fits, followed by the count actually
+ * received, e.g. "f takes 1 argument, but got 3".
  */
 package app.expr;
 
@@ -50,15 +52,28 @@
    /**
     * A null elements throws IllegalStateException. A count mismatch throws
     * IllegalArgumentException: for example, expected 2 for func "f" with one element gives "f
-    * takes 2 arguments, but 1 got".
+    * takes 2 arguments, but got 1", and expected 1 with three elements gives "f takes 1 argument,
+    * but got 3".
     */
    public static final void checkArgCount(f9.b_2 elements, int expected, String func) {
       t9.k.f(func, "func");
       if (elements == null) {
          throw new IllegalStateException(func.concat(" call was missing").toString());
-      } else if (elements.c() != expected) {
-         throw new IllegalArgumentException((func + " takes " + expected + " arguments, but " + elements.c() + " got").toString());
+      } else {
+         // Read the count once so the message reports the same value that failed the check.
+         int actual = elements.c();
+         if (actual != expected) {
+            throw new IllegalArgumentException((func + " takes " + describeCount(expected, "argument") + ", but got " + actual).toString());
+         }
       }
+   }
+
+   /**
+    * Formats a count with its noun, using the singular form only for exactly one: 1 gives
+    * "1 argument", while 0 and 2 give "0 arguments" and "2 arguments".
+    */
+   private static String describeCount(int count, String noun) {
+      return count == 1 ? count + " " + noun : count + " " + noun + "s";
    }
 
    /**
